The page switcher forgets what the user has done whenever Android recreates it, for example on rotation. Pages closed before the recreation are gone from the shared list but are never reported back, so they stay open on the caller's side. The selection also falls back to the one from the starting intent, and the list jumps back to the top. If the process itself was recreated and the shared list is gone, the screen has nothing to show. The switcher should keep its closed pages, selection and scroll position across recreation, and close cleanly when the list is lost.

The activity keeps two kinds of state. The page list, `browsers`, is static, so it outlives any single activity instance as long as the process lives. The user's actions on this screen are instance fields. `selectedBrowserId` is read from the starting intent in `onCreate`, and `browsersToRemove` is created empty right after `setContentView`. `onPageClosed` does two things at once: it appends the id to `browsersToRemove` and removes the entry from the static list. `returnResult` then reports `browsersToRemove` under "BrowsersToRemove" and the selection under "SelectedBrowserId".

These two lifetimes do not match, and that is the problem. When the system recreates the activity, for instance on a configuration change, the removals from the static list stay done. The new instance, however, starts with an empty `browsersToRemove` and takes its selection from the intent again. Nothing overrides `onSaveInstanceState`, so nothing carries the instance fields across. The user sees the closed page gone, but the caller never hears about it.

Here is a concrete case. The pages are [a, b, c], b is selected, and the user closes b. Now `browsersToRemove` is [b] and `browsers` is [a, c]. Then the device rotates and the user presses back. Today the new instance reads b from the intent, and its `browsersToRemove` is empty. So `returnResult` skips the whole removal block and returns only "SelectedBrowserId" = b, with no "BrowsersToRemove" extra. The caller keeps b open and switches to it, which is the page the user just closed. With the change, the recreated instance restores [b] and selection b. `returnResult` finds b among the removed ids and moves the selection to the last remaining page, c. The result is "BrowsersToRemove" = [b] and "SelectedBrowserId" = c, the same as if no rotation had happened.

The fix is to save the two instance fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The order of the selection source matters. A saved bundle wins over the intent, because the intent only describes the initial selection and the user may have changed it since. The intent is still read, as before, when there is no saved bundle. The closed ids are restored into a fresh list, so a missing or absent entry simply gives an empty list, exactly as a fresh start does today. I put that in a small static helper so `onCreate` stays readable.

Another option is to give up the static list and keep everything in the bundle, including the pages. That does not fit. `PageInfo` carries a snapshot that `addBrowser` takes from the tab, and the adapter is built on the shared static list on purpose, so closing a page and updating the view stay in step. Callers probably fill the list through `clearBrowsers` and `addBrowser` just before starting the screen. The static list should stay the source of the pages, and only the user's decisions need to be saved.

That leaves one case the static list cannot cover: the process was killed in the background and the activity is restored in a new one. Then `browsers` is null while `savedInstanceState` is not. Today the adapter would receive null and the screen would be empty. Tapping would only finish with a cancelled result, and `onBackPressed` would reach `browsers.isEmpty()` inside `returnResult` on a null list as soon as the selected page was among the closed ones, although after process death that list is always empty today. With the change, `onCreate` notices this combination right after restoring the closed ids. It returns the saved state through `returnResult` and stops. The caller gets what the user had already decided, rather than a blank screen.

For that early path to be safe, `returnResult` has to cope with a null list. When the selected id is among the closed ones and there is no list, the selection becomes null, just as it does today when the list is empty. I update the method's comment to say so. The caller can probably already handle a null selection, because that case exists today for an empty list. That still has to be checked in the manager that reads the result.

The early path returns before `recyclerView`, the listener and the adapter are created. `returnResult` calls `finish`, which clears `instance`. So `clearBrowsers` will not later call `finish` on this finished screen. The activity is finishing, so `onSaveInstanceState` should not normally run afterwards. To be safe, the save method still checks that `recyclerView` and its layout manager exist before it reads the scroll position.

Scrolling is the third piece of lost state. The last line of `onCreate` calls `updateLayoutManager(true)`. That method takes the first visible position from the current layout manager and falls back to 0 when none is set, which is always the case in `onCreate`. So every recreation scrolls to the top. `RecyclerView` may restore its layout manager's saved state on its own. But `scrollToPosition(0)` on the new `SwitchPageLayoutManager` probably takes precedence over that. So I save the first visible position explicitly and use it as the fallback instead of 0.

`updateLayoutManager(boolean)` is public, so its signature and behaviour stay the same. It now delegates to a private two-argument form with a fallback of 0. The private form uses the fallback only when no layout manager is set yet, just as 0 is used today. Once a layout manager exists, its first visible position wins, so an orientation switch on a live screen works exactly as before.

The saved position can be out of range. Since the list is shared, it could in principle be shorter on return than when the position was saved. `onCreate` therefore clamps the value to the last index of `browsers`, and to 0 when the list is empty. There is one more case. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, and the clamp raises that to 0 as well.

The bundle keys are private constants. They are read only by this activity, so they do not touch the result extras "SelectedBrowserId" and "BrowsersToRemove" that the caller depends on. Those stay exactly as they are. `addBrowser` and `clearBrowsers` keep their signatures and behaviour, so the manager's calls to them are unaffected. The class comment gains a sentence on what survives recreation. The comment above the final layout call is rewritten, because it would otherwise be wrong.

A test should pin down the rotation scenario above with three pages. Close the selected one, recreate the activity, and press back. The result must list the closed id and select the last remaining page. A second case closes a page that is not selected, for example a while b is selected. After recreation the result keeps b and reports [a]. A third case restores with a saved bundle while the static list is null. The activity must finish at once with the saved closed ids and, if the selection was among them, a null selection.

Scroll restoration is harder to pin down in a unit test. At least one test should check two things: a saved first-visible position beyond the list is clamped rather than passed through, and a fresh start with no bundle still begins at position 0.

@@ -3,7 +3,10 @@
  * static list of PageInfo that callers fill through addBrowser before starting the activity.
  * Selecting a page or pressing back finishes the activity with a result intent that carries the
  * selected id and the ids of any closed pages. The static instance lets clearBrowsers finish a
- * running screen: onCreate sets it and finish clears it.
+ * running screen: onCreate sets it and finish clears it. The selection, the closed ids and the
+ * scroll position are kept in the instance state, so a screen recreated by the system still
+ * reports pages closed before the recreation. When such a screen finds the shared list gone, it
+ * returns the saved result at once instead of showing an empty list.
  */
 package com.zalviria.uz_survey_app.browser.ui;
 
@@ -51,6 +54,13 @@
     private String selectedBrowserId;
     private ArrayList browsersToRemove;
     private PageActionListener pageListener;
+    /**
+     * Keys of the instance state. Only this activity reads them back; the result extras that
+     * callers read are unaffected.
+     */
+    private static final String STATE_SELECTED_ID = "SwitchPageSelectedId";
+    private static final String STATE_REMOVED_IDS = "SwitchPageRemovedIds";
+    private static final String STATE_FIRST_VISIBLE = "SwitchPageFirstVisible";
 
     /**
      * Updates the entry with a matching id or appends a new one. For example, two calls with id
@@ -83,8 +93,8 @@
 
     /**
      * When the selected page was among the closed ones, the selection moves to the last remaining
-     * page, or to null if none is left. For example, with pages [a, c] left after closing b while
-     * b was selected, the returned id is c.
+     * page, or to null if none is left or the shared list has been dropped. For example, with
+     * pages [a, c] left after closing b while b was selected, the returned id is c.
      */
     private void returnResult() {
         Intent data = new Intent();
@@ -94,7 +104,7 @@
             while (it.hasNext()) {
                 String removedId = (String) it.next();
                 if (removedId.equals(selectedBrowserId))
-                    selectedBrowserId = browsers.isEmpty() ? null : ((PageInfo) browsers.get(browsers.size() - 1)).getId();
+                    selectedBrowserId = (browsers == null || browsers.isEmpty()) ? null : ((PageInfo) browsers.get(browsers.size() - 1)).getId();
             }
         }
         // Always set, so the caller receives the selection even when nothing was closed.
@@ -124,14 +134,27 @@
 
         // Injection runs before the listener below can reach logger.
         BrowserSdk.getComponent().injectSwitchPageActivity(this);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the selection it had, not with the one it was
+            // started with.
+            selectedBrowserId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getIntent().getExtras() != null) {
             // This is the initial selection, which returnResult may override when that page is
             // closed.
             selectedBrowserId = getIntent().getStringExtra("SelectedBrowserId");
         }
         setContentView(LayoutIds.switch_page_activity);
-        // Created before the listener exists, because onPageClosed appends to it.
-        browsersToRemove = new ArrayList();
+        // Created before the listener exists, because onPageClosed appends to it. Pages closed
+        // before a recreation are already gone from the shared list, so their ids are restored
+        // here to still be reported.
+        browsersToRemove = restoreRemovedIds(savedInstanceState);
+
+        if (savedInstanceState != null && browsers == null) {
+            // The shared list did not survive the recreation, so there is nothing to show. The
+            // saved closed ids and selection are returned rather than lost.
+            returnResult();
+            return;
+        }
 
         recyclerView = findViewById(ViewIds.switch_page_list);
         layoutManager = new SwitchPageLayoutManager(this, true);
@@ -171,8 +194,17 @@
 
         recyclerView.setAdapter(adapter);
 
-        // No layout manager is set yet at this point, so the scroll position starts at 0.
-        updateLayoutManager(true);
+        // No layout manager is set yet at this point, so the scroll position starts at the saved
+        // first visible item of a recreated screen, or at 0 on a fresh start.
+        int firstVisible = 0;
+        if (savedInstanceState != null && browsers != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible >= browsers.size())
+                firstVisible = browsers.size() - 1;
+            if (firstVisible < 0)
+                firstVisible = 0;
+        }
+        updateLayoutManager(true, firstVisible);
     }
 
     /**
@@ -181,7 +213,15 @@
      * SwitchPageLayoutManager and scrolls back to that item.
      */
     public void updateLayoutManager(boolean vertical) {
-        int position = 0;
+        updateLayoutManager(vertical, 0);
+    }
+
+    /**
+     * Same as updateLayoutManager(boolean), but scrolls to fallbackPosition when no layout
+     * manager is installed yet, as on the first layout of a recreated screen.
+     */
+    private void updateLayoutManager(boolean vertical, int fallbackPosition) {
+        int position = fallbackPosition;
         if (recyclerView.getLayoutManager() != null)
             position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         layoutManager = new SwitchPageLayoutManager(this, vertical);
@@ -195,4 +235,31 @@
         returnResult();
     }
 
+    /**
+     * Keeps the selection, the closed ids and the first visible item, so a screen recreated by
+     * the system returns the same result the user built up before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedBrowserId);
+        outState.putStringArrayList(STATE_REMOVED_IDS, browsersToRemove);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Returns the closed ids saved by an earlier instance, or an empty list on a fresh start or
+     * when none were saved.
+     */
+    private static ArrayList restoreRemovedIds(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (saved != null)
+                restored.addAll(saved);
+        }
+        return restored;
+    }
+
 }
